The log level can be changed at any time, but websocket events are logged only if the level is already DEBUG or VERBOSE when `initializeConnection` runs. Somebody who raises the level on a live connection to look into a problem gets no events, and has to reconnect, which may well hide the problem. Make `setLogLevel` take effect on event observation while a connection is open: raising the level to DEBUG or above starts it, and lowering the level below DEBUG ends it. Calling `setLogLevel` before connecting or after closing must still only store the level.

The level is consulted for event observation in exactly one place today. `initializeConnection` tests `LogLevel.DEBUG <= logLevel` once, and subscribes `EventSubscriber` to `socketApi.observeEvent()` only if that holds at that moment. `setLogLevel` then does nothing but store the new value. The comment in the branch admits the consequence: raising the level later does not add the subscription. The threshold for printing moves, but the source of the event messages never gets attached.

Take a connection opened with the default level, WARN. DEBUG has ordinal 4 and WARN has ordinal 2, so the test is false and only `audienceDisposable` goes into `disposables`. If the host then calls `setLogLevel(LogLevel.DEBUG)`, `logLevel` becomes DEBUG and nothing else happens, so no event is observed until the next `initializeConnection`. With the new code the same call finds one entry in `disposables` and no live event subscription, so it subscribes `EventSubscriber` immediately.

The opposite direction is also lopsided. A connection opened at DEBUG keeps its event subscription after `setLogLevel(LogLevel.WARN)`. `EventSubscriber` logs at DEBUG, so its messages are then discarded by the threshold while the stream goes on delivering on the io scheduler. Under the new code that call disposes the subscription. One visible side effect is that an error on the event stream is no longer reported through `EventErrorSubscriber` once the level is below DEBUG. That matches a connection opened at WARN, which never has that subscriber in the first place.

I could subscribe to events unconditionally and let the print threshold filter them. That is the shorter solution, but it makes every connection at the default level pay for a stream whose output is thrown away, and it would start reporting event stream errors at levels where they are not reported now. The existing condition shows that the subscription is meant to depend on the level, so I keep that rule and apply it at both moments when its answer can change.

Both moments go through one private function, `updateEventSubscription`, which compares what the level asks for with what is currently attached. `initializeConnection` calls it after registering the audience subscription, and `setLogLevel` calls it after storing the level. Keeping the rule in one function means the two paths cannot drift apart. The `LogLevel` comment names `initializeConnection` as a place that compares levels, so it has to name the new function instead, and the header comment should mention the new role of `setLogLevel`.

The function also has to know whether a connection is open. `::socketApi.isInitialized` is not enough, because a `lateinit` property stays initialized after the connection is closed, and a level change would then subscribe to a closed connection's service. `disposables` already carries the answer: closing disposes the subscriptions through `clear`, which empties the container, and an open connection always holds at least the audience subscription. So `disposables.size() > 0` serves as the test. This makes order matter in `initializeConnection`: `audienceDisposable` must be in the container before the function runs, otherwise a connection opened at DEBUG would get no events. I note that in a comment there.

To find and dispose the event subscription by itself I need a reference to it, so I keep `eventDisposable` next to the container. The subscription still goes into `disposables` as well, so whatever clears the container disposes it too and needs no extra step. The field may then point to a disposed object, which is why the function checks `isDisposed` and not merely null. After a reconnect at DEBUG the old reference reports disposed, and a new subscription is made on the new `socketApi`. For the lowering case, `CompositeDisposable.remove` both disposes the entry and takes it out.

Repeated calls must not stack subscriptions. Going from DEBUG to VERBOSE, or setting DEBUG twice, finds a live `eventDisposable` and changes nothing, so each event is still logged once. Going from WARN to ERROR finds nothing attached and also does nothing. Before the first connection the container is empty, so `socketApi` is never touched and no exception for an uninitialized property can arise. The plugin calls `setLogLevel` with DEBUG, and whether that comes before or after connecting, the call compiles as before.

I add no locking. A level change on one thread racing with a close on another could in principle attach a subscription just after the container is cleared. Hosts probably make these calls from a single thread, and guarding only this function would not settle the race, because the clearing would need the same lock.

A test should pin down the transitions with a fake event stream that counts its subscribers. Opening at WARN gives zero, raising to DEBUG gives one, moving on to VERBOSE keeps one, and lowering to INFO returns to zero. Two further cases matter: after closing, raising the level must leave the count at zero, and reconnecting at DEBUG must leave exactly one subscriber on the new stream. `socketApi` is built inside `initializeConnection`, so such a test probably needs a local websocket server or some way to supply the service.

@@ -3,7 +3,8 @@
  * requests as JSON text, and republishes chosen server responses to subscribers.
  * initializeConnection must run first. It builds a fresh AuthStatusRepository, processor and
  * socket service, marks the status LOGGED_IN, and subscribes ResponseSubscriber, plus
- * EventSubscriber at DEBUG or above, on the io scheduler. ResponseSubscriber passes matching
+ * EventSubscriber at DEBUG or above, on the io scheduler. While a connection is open,
+ * setLogLevel adds or drops the EventSubscriber subscription. ResponseSubscriber passes matching
  * messages back through forwardResponse into the processor. closeConnection marks the status
  * LOGGED_OUT and disposes the subscriptions.
  */
@@ -22,6 +23,7 @@
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -43,6 +45,11 @@
      * later connections can add to it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest EventSubscriber subscription, also held in disposables. Clearing disposables
+     * disposes it without resetting this reference, so check isDisposed as well as null.
+     */
+    private var eventDisposable: Disposable? = null
     private var serverUrl = "wss://socket.example"
     /**
      * A message prints only when its level is at or below this one; with the default WARN, only
@@ -51,8 +58,8 @@
     private var logLevel = LogLevel.WARN
 
     /**
-     * Declaration order is the verbosity scale that printLog and initializeConnection compare by
-     * ordinal. A setting of NONE prints nothing, because printLog has no branch for NONE.
+     * Declaration order is the verbosity scale that printLog and updateEventSubscription compare
+     * by ordinal. A setting of NONE prints nothing, because printLog has no branch for NONE.
      */
     enum class LogLevel {
         NONE,
@@ -133,18 +140,12 @@
             .observeOn(Schedulers.io())
             .subscribe(ResponseSubscriber, ResponseErrorSubscriber)
 
+        // Must be added before updateEventSubscription runs, which takes an empty container to
+        // mean that no connection is open.
+        disposables.add(audienceDisposable)
+
         // Global Event
-        if (LogLevel.DEBUG <= logLevel) {
-            // Events are observed only if the level is DEBUG or VERBOSE when this runs; raising
-            // the level later does not add this subscription.
-            val eventDisposable = socketApi.observeEvent()
-                .observeOn(Schedulers.io())
-                .subscribe(EventSubscriber, EventErrorSubscriber)
-
-            disposables.addAll(audienceDisposable, eventDisposable)
-        } else {
-            disposables.addAll(audienceDisposable)
-        }
+        updateEventSubscription()
 
         printLog(LogLevel.DEBUG, "End initializeConnection")
     }
@@ -215,8 +216,37 @@
         serverUrl = url
     }
 
+    /**
+     * Takes effect at once, also on an open connection: events are observed from DEBUG upwards
+     * and no longer observed below it.
+     */
     @JvmStatic
     fun setLogLevel(level: LogLevel){
         logLevel = level
+        updateEventSubscription()
+    }
+
+    /**
+     * Brings the EventSubscriber subscription in line with logLevel. Does not subscribe when no
+     * connection is open, and keeps a live subscription that is still wanted.
+     */
+    private fun updateEventSubscription() {
+        // An open connection always holds at least the audience subscription.
+        val connected = disposables.size() > 0
+        val wanted = connected && LogLevel.DEBUG <= logLevel
+        val current = eventDisposable
+        val subscribed = current != null && !current.isDisposed
+
+        if (wanted && !subscribed) {
+            val subscription = socketApi.observeEvent()
+                .observeOn(Schedulers.io())
+                .subscribe(EventSubscriber, EventErrorSubscriber)
+            disposables.add(subscription)
+            eventDisposable = subscription
+        } else if (!wanted && current != null) {
+            // remove also disposes the subscription.
+            disposables.remove(current)
+            eventDisposable = null
+        }
     }
 }
